The doctor comment list can only be requested by doctor and page: the request always carries exactly the doctor id, page number and page size. A screen that needs to send any other field to the comment list endpoint has to bypass the model and build its own map. Callers should be able to pass additional parameters, without being able to change the doctor or the paging.

Today getCommentInfoList builds a fresh HashMap inside the method, puts idEmp, pageNumber and pageSize, and hands the map straight to the service. The map is passed as it is, not turned into a request body, so the service method already takes an open set of keys. The only reason a caller cannot add a field is that the map never leaves the method. The presenter calls it as getCommentInfoList(idEmp, currentPage, pageSize), and that call has to keep producing exactly the same three-key request.

The model layer is the right place for this rather than the presenter, because the presenter would otherwise have to repeat the key names and call the API utility itself. I add a four-argument overload that takes a Map<String, ?> of extra parameters. The three-argument method delegates to it with null, so existing behaviour stays in one place. The wildcard type lets callers pass a Map<String,String> as well as a Map<String,Object>. I considered letting the caller supply the whole map, but then the doctor id and page keys could be misspelled or left out. Merging extras into a map the model owns keeps the fixed keys under its control. The three key names move into private constants that the puts use. The wire names themselves do not change.

Order matters for the merge. The extras are copied first and the three fixed keys are put afterwards, so if a caller happens to pass pageNumber or idEmp in the extras, the explicit arguments still win. An entry with a null key is skipped, because a null key has no sensible place in the request. A null value under a real key is passed on as it is, which matches how the method already puts a null emplId without checking. A null extraParams simply means no extras. The javadoc on the existing method stays true. The new method gets its own comment covering the precedence and the null handling.

For example, getCommentInfoList("e1", 2, 10) sends {idEmp=e1, pageNumber=2, pageSize=10} before and after the change. With the new overload, getCommentInfoList("e1", 2, 10, {sort=time, pageNumber=99}) sends {sort=time, idEmp=e1, pageNumber=2, pageSize=10}. The stray pageNumber is overwritten by the argument. A test should pin down four things: the three-argument call yields exactly three keys, extras appear alongside them, an extra cannot override any of the fixed keys, and a null-key entry is dropped.

Nothing else in the class needs to change. attentionUpdate builds its own string map, turns it into a request body and is unrelated, and the other calls take no map at all.

@@ -26,6 +26,10 @@
  */
 public class DoctorInfoModel extends BaseModel {
 
+    private static final String KEY_ID_EMP = "idEmp";
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     public Observable<ResBean<DoctorInfoDetailEntity>> queryDoctorInfoDetail(String doctorId) {
         return DoctorApiServiceUtils.createService().queryDoctorInfoDetail(doctorId);
     }
@@ -52,10 +56,27 @@
      * currentPage; the map is passed directly, not converted to a request body.
      */
     public Observable<ResBean<EvaluateListEntity>> getCommentInfoList(String emplId, int pageNumber, int pageSize) {
+        return getCommentInfoList(emplId, pageNumber, pageSize, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the entries of extraParams. Entries with a
+     * null key are skipped. idEmp, pageNumber and pageSize always take the values of the other
+     * arguments, so extras cannot change the doctor or the page. A null extraParams sends only
+     * those three keys.
+     */
+    public Observable<ResBean<EvaluateListEntity>> getCommentInfoList(String emplId, int pageNumber, int pageSize, Map<String, ?> extraParams) {
         Map<String,Object> map = new HashMap<>();
-        map.put("idEmp",emplId);
-        map.put("pageNumber",pageNumber);
-        map.put("pageSize",pageSize);
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        map.put(KEY_ID_EMP,emplId);
+        map.put(KEY_PAGE_NUMBER,pageNumber);
+        map.put(KEY_PAGE_SIZE,pageSize);
 
         return DoctorApiServiceUtils.createService().getCommentInfoList(map);
     }
